An export cannot be held once it is running. Every render or encode callback leads to another frame being decoded until the range is done, and the final export then starts by itself. An app that needs the codecs quiet for a while has to let the export run on.

Callers should be able to pause an export and later resume it from the same frame, with none skipped or repeated. They should learn when the video frames already in flight have drained, and whether a pause came too late. Exports that are never paused must behave as they do today.

The pipeline is driven by its own callbacks. Each one reaches scheduleNextFrame, which either handles the end of the range or posts a decode check to the worker. The check lets a decode through when decodeTimes equals renderedFrames and at most two rendered frames wait for the encoder. Nothing in that loop asks whether the caller still wants it to go on, so once it is turning it feeds itself up to the end of the range.

The end has the same property. checkExportEnd submits the final export as soon as audioEnded and videoEnded are both true and exportStarted is not yet set. A caller who wants a hold near the end of the range would therefore need two things stopped, the next decode and the final step. A pause that covers only decoding would let the heaviest remaining piece of work begin while the caller believes the export is held.

I put the hold at those two gates and leave the callbacks alone. Ignoring render and encode callbacks during a pause looks tempting, but they carry the frame counts, and dropping a render callback would leave renderedFrames behind decodeTimes for good, which blocks every later decode. Quitting the worker and starting a new one on resume is also possible, yet it adds thread teardown to something a flag can express. So frames already decoded keep flowing, are counted as usual, and simply are not followed by new ones.

Take a range of 0 to 1000 with a frame duration of 250. After two decodes the cursor is at 500, decodeTimes is 3, and suppose renderedFrames is 3 and encodedFrames is 2. Under the present lines the next check computes a rendDiff of 0 and an encodeDiff of 1, so it goes ahead with the frame at 500, whatever the caller would like. With the hold in place the same check sees paused, decodes nothing and leaves the cursor at 500.

The caller also needs to know when things have gone quiet, because at the moment of pausing one decoded frame may still wait for rendering and a few rendered ones for encoding. In the example, the next encode callback brings encodedFrames to 3, all three counters agree, and the listener is told position 500. Resuming then posts a check that decodes the frame at 500, so no frame is lost or done twice.

I decide that quiet moment on the worker thread only. A decode may be in progress when pause is called, and decodeTimes moves only after it returns. A test of the counters on the caller's thread could find them equal while that decode is still running and report too early. Posting the test to the worker places it after the running decode, where the counters already include it.

The end of the range needs its own care, since that branch posts nothing to the worker today. With the same range the cursor ends at 1250 and decodeTimes at 6. If the caller pauses there with one frame left to encode, the last encode callback makes both frame counts 6, sets videoEnded and finishes the video encoder. I add a post of the drain test at that point, otherwise the listener would never hear about a pause made this late. The reported position is capped at the end time, so it gets 1000 and not 1250.

Resume must not decode blindly in that state. The check itself does not compare the cursor with the end of the range; only scheduleNextFrame does. With all counters at 6 a bare check would pass its conditions and ask for a frame at 1250, beyond the range. So the resume path first tests whether frames are left, on the worker where the cursor is advanced, and scheduleNextFrame uses the same test so that the two cannot drift apart. Resume also calls checkExportEnd, which starts the final export if that was all that was being held.

Pausing too late has to be reported honestly. checkExportEnd is synchronized and sets exportStarted under that monitor, so pause and resume take the same one. Either the pause gets in first and the final export waits, or exportStarted is already true and pause returns false. It returns false as well when the editor has been collected, since nothing is left to hold then.

scheduleNextFrame clears the worker's queue before posting a check, so a callback can remove a drain test or a resume step that has not run yet. That is harmless, because the check posted in its place does the same job: while paused it runs the drain test, and otherwise it decodes if the counters allow. The comment there speaks only of decode checks, so I extend it to say why the wider removal is safe.

Visibility between threads matters more than before. An encode callback at the end raises encodedFrames and then reads paused, while pause writes paused and the worker then reads encodedFrames. With a plain counter both sides could miss each other and the listener would stay silent. Making renderedFrames and encodedFrames volatile closes that gap. currentVideoTimeMs becomes volatile too, because pause logs it from the caller's thread and the callbacks already compare it.

Some limits belong in the comments. Audio decoding is not interrupted; if it ends during a pause, its result waits at the same gate. A decode that timed out is counted like a successful one, so if its frame never renders, the drain notice does not come. After a decode error the cursor has not moved, and resuming tries that same frame again. finishExport keeps completing on demand, paused or not, and its comment should say so.

For callers nothing changes unless they pause. The constructor and startWork, which the example and the existing test use, keep their signatures, and with paused false both gates reduce to the conditions they have now. The listener is called outside the monitor so that it may call resume itself without holding up other threads. The price is that a notice can arrive just after another thread has resumed, and a caller has to tolerate that.

A test should pause mid-range with a frame still to be encoded, and check that no decode follows, that the notice comes only after the last encode callback, and that resuming asks for exactly the held position. A second one should pause after the last decode, let everything drain, and check that completion waits for resume and that no position beyond the range is requested. A third should pause after the final export has begun and expect false. Repeated pauses deserve a case as well: the latest listener replaces the earlier one and is told even if the frames drained long ago.

@@ -5,7 +5,9 @@
  * been rendered and at most two rendered frames are still waiting to be encoded. Once the time
  * cursor reaches endTimeMs plus one frame duration and the encoded count matches the rendered
  * count, video is marked ended. Audio is decoded once on a pool thread, and checkExportEnd starts
- * the final export a single time after both audio and video have ended.
+ * the final export a single time after both audio and video have ended. While the pipeline is
+ * paused no new frame is decoded and the final export is held back; frames that were decoded
+ * before the pause are still rendered and encoded.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -21,6 +23,17 @@
 
 public class ExportPipeline {
     /**
+     * Told once per pause, on the worker thread, when no video frame is in flight any more.
+     */
+    public interface DrainListener {
+        /**
+         * positionMs is the time of the frame that resume will decode next, or the end of the
+         * range if every frame has been decoded already.
+         */
+        void onDrained(long positionMs);
+    }
+
+    /**
      * The constructor appends trackType to this tag so that logs from separate pipelines can be
      * told apart.
      */
@@ -32,15 +45,19 @@
      * Held weakly, and every entry point returns early once the editor has been collected.
      */
     private WeakReference<HuaweiVideoEditor> editorRef;
-    private long currentVideoTimeMs;
+    private volatile long currentVideoTimeMs;
     private VideoExporter.ErrorListener listener;
     /**
      * This starts at 1 while renderedFrames starts at 0. That makes rendDiff 1, so a decode is
      * only allowed after onFrameRendered has brought renderedFrames level with decodeTimes.
      */
     private volatile int decodeTimes;
-    private int renderedFrames;
-    int encodedFrames;
+    /**
+     * Both counters are volatile because the worker compares them after a pause that may race
+     * with the callback that raised them last.
+     */
+    private volatile int renderedFrames;
+    volatile int encodedFrames;
     private int trackType;
     /**
      * Guards teardown of workerThread inside release.
@@ -84,6 +101,22 @@
     private volatile boolean videoEnded = false;
     private volatile boolean audioEnded = false;
     private boolean exportStarted = false;
+    /**
+     * Written by pause and resume under the monitor that also guards exportStarted. The worker and
+     * the callbacks read it without that monitor, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Belongs to the current pause. Cleared once it has been told, or when the export resumes.
+     */
+    private DrainListener drainListener;
+
+    /**
+     * True while the cursor has not yet passed the end of the range by one frame duration.
+     */
+    private boolean hasFramesLeft() {
+        return currentVideoTimeMs < CommonUtils.add(endTimeMs, frameDurationUs);
+    }
 
     /**
      * For example, with endTimeMs 1000 and a frame duration of 40, decoding stops once the cursor
@@ -95,18 +128,23 @@
         if (editor == null) {
             return;
         }
-        if (currentVideoTimeMs >= CommonUtils.add(endTimeMs, frameDurationUs)) {
+        if (!hasFramesLeft()) {
             SmartLog.d(tag, "End Video Recorder ");
             editor.endVideoRecorder();
             // 视频编码帧数与渲染的帧数一致则停止
             if (renderedFrames == encodedFrames) {
                 videoEnded = true;
                 editor.finishVideoEncode();
+                if (paused) {
+                    // No decode check is posted past the end, so the drain test needs its own post.
+                    workerHandler.post(this::notifyIfDrained);
+                }
                 checkExportEnd();
             }
         } else {
             // Drops any decode check that is still pending, so a burst of render and encode
-            // callbacks queues at most one check.
+            // callbacks queues at most one check. A pending drain test or resume step may be
+            // dropped too; the check posted here does the work of either.
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler.post(this::checkOrTriggerDecode);
         }
@@ -123,7 +161,8 @@
         }
         // 音频和视频编码完成后，另开线程触发导出
         SmartLog.d(tag, "exportEndCheck exportAudioEnd=" + audioEnded + ",exportVideoEnd=" + videoEnded);
-        if (audioEnded && videoEnded && !exportStarted) {
+        // While paused the final export is held back; resume runs this check again.
+        if (audioEnded && videoEnded && !exportStarted && !paused) {
             exportStarted = true;
             ThreadPoolManager.getInstance().submit(() -> startExport(editor));
         }
@@ -171,11 +210,16 @@
      * A result of -1 counts as a timeout and is then treated as 0, so the cursor still advances.
      * Three consecutive -1 results report a timeout, and each further -1 reports it again. A
      * result of 2 reports an error without advancing the cursor. This method never reposts itself;
-     * the next check only comes from scheduleNextFrame.
+     * the next check only comes from scheduleNextFrame or resume. While paused it decodes nothing
+     * and only tests whether the frames in flight have drained.
      */
     private void checkOrTriggerDecode() {
         HuaweiVideoEditor editor = editorRef.get();
         if (editor == null) {
+            return;
+        }
+        if (paused) {
+            notifyIfDrained();
             return;
         }
         // 小于等于2帧开始解码
@@ -231,9 +275,76 @@
             audioEnded = true;
         }
     }
-    /**
-     * Completes the export and releases the pipeline on demand, without the both-ended check or
-     * the exportStarted flag that guard startExport.
+
+    /**
+     * Holds the export until resume is called. Frames that are already decoded are still rendered
+     * and encoded, and a running audio decode is not interrupted. drainListener may be null; it is
+     * told once those video frames are through, which does not happen if a timed-out frame never
+     * renders. Pausing again replaces the listener of the earlier call.
+     *
+     * @return false if the final export has already started or the editor has been collected, in
+     * which case nothing is held and drainListener is not told
+     */
+    public synchronized boolean pause(DrainListener drainListener) {
+        if (exportStarted || editorRef.get() == null) {
+            return false;
+        }
+        SmartLog.i(tag, "pause at " + currentVideoTimeMs);
+        paused = true;
+        this.drainListener = drainListener;
+        // A decode may be running right now; posting puts the test behind it.
+        workerHandler.post(this::notifyIfDrained);
+        return true;
+    }
+
+    /**
+     * Continues with the frame at which pause stopped, or starts the final export if only that was
+     * held back. If the last decode reported an error, the same frame is tried again. Does nothing
+     * when the pipeline is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        SmartLog.i(tag, "resume at " + currentVideoTimeMs);
+        paused = false;
+        drainListener = null;
+        workerHandler.post(this::decodeAfterResume);
+        checkExportEnd();
+    }
+
+    /**
+     * checkOrTriggerDecode does not look at the end of the range, so this does it first. Otherwise
+     * resuming after the last frame would decode one beyond the range.
+     */
+    private void decodeAfterResume() {
+        if (hasFramesLeft()) {
+            checkOrTriggerDecode();
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so decodeTimes cannot change while it is compared. The listener
+     * is called outside the monitor and may therefore call resume itself.
+     */
+    private void notifyIfDrained() {
+        DrainListener target;
+        synchronized (this) {
+            if (!paused || drainListener == null) {
+                return;
+            }
+            if (decodeTimes != renderedFrames || renderedFrames != encodedFrames) {
+                return;
+            }
+            target = drainListener;
+            drainListener = null;
+        }
+        target.onDrained(Math.min(currentVideoTimeMs, endTimeMs));
+    }
+
+    /**
+     * Completes the export and releases the pipeline on demand, without the both-ended check, the
+     * exportStarted flag or the pause that guard startExport.
      */
     public void finishExport() {
         HuaweiVideoEditor editor = editorRef.get();
